The image sheet always jumps back to image 1 when it is recreated, for example after a screen rotation. A user paging through 24 views loses their place. The sheet should come back on the image that was showing, and the host should be told that image's URL.

At the end of onCreateView the sheet calls showImage(1) without condition, and its comment says so: image 1 on every creation. The current position lives only in the image_no field. When the system destroys and recreates the fragment on a configuration change, that field is lost. The next onCreateView starts over at 1 and the user's place is gone. FullImage_path does not have this problem because it comes back from the fragment arguments. Only the position needs saving.

The lifecycle already offers the right tool. I will write image_no into the outState bundle in onSaveInstanceState. In onCreateView I will read it back from savedInstanceState, which is already a parameter there and is null on a fresh sheet. Adding it to the arguments bundle instead would mean changing arguments the caller owns, and they are meant to describe the request, not the UI state. A fresh sheet created by the product details screen passes no saved state, so it still opens on image 1 exactly as today. The bundle key is a private constant next to IMAGE_COUNT.

Edge cases: a missing key falls back to 1 through the getInt default. I also clamp any value outside 1 to IMAGE_COUNT back to 1, so a stray value can never build a URL like "p/0.jpg". The restored image still goes through showImage. That means the counter text, the Glide load and the listener callback all follow the restored number, and the host hears the URL it would expect. The comment about onAttach running first stays true, and I will reword it for the new behaviour. A test should pin down three things: a fresh sheet shows "1 / 24", a recreated sheet shows the saved number, and an out-of-range saved number falls back to 1.

Example: with the path "p/", the user presses Next four times to reach image 5, then rotates. Today the sheet reloads "p/1.jpg", shows "1 / 24" and reports "p/1.jpg" to the host. With the new lines it reloads "p/5.jpg", shows "5 / 24" and reports "p/5.jpg". Opening a new sheet still gives "p/1.jpg".

@@ -26,6 +26,7 @@
 public class ExampleBottomSheetDialog extends BottomSheetDialogFragment {
 
     private static final int IMAGE_COUNT = 24;
+    private static final String KEY_IMAGE_NO = "image_no";
 
     private BottomSheetListener mListener;
     private String FullImage_path = "";
@@ -60,10 +61,25 @@
                 showImage(image_no < IMAGE_COUNT ? image_no + 1 : 1);
             }
         });
-        // Shows image 1 on every creation. onAttach has already run by now, so the host listener
-        // also hears about this first URL.
-        showImage(1);
+        // Shows image 1 on a fresh sheet; after recreation (for example on rotation) it returns to
+        // the image that was showing. onAttach has already run by now, so the host listener also
+        // hears about this first URL.
+        int start_no = 1;
+        if (savedInstanceState != null) {
+            start_no = savedInstanceState.getInt(KEY_IMAGE_NO, 1);
+            if (start_no < 1 || start_no > IMAGE_COUNT) {
+                start_no = 1;
+            }
+        }
+        showImage(start_no);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the current image so a recreated sheet resumes on it.
+        outState.putInt(KEY_IMAGE_NO, image_no);
     }
 
     private void showImage(int no) {
